The profile lets callers change the nickname, the icon URL and the agreement flag after it is loaded, but once they do, it forgets what the server sent. A screen that edits the nickname cannot tell whether anything differs from the server, cannot throw an edit away when the user cancels, and cannot mark the edited values as saved once the server accepts them. The profile should remember the three values as loaded. Callers should be able to ask which of them changed, restore the loaded values, or treat the current values as the new loaded ones. This should keep working after the profile is passed as a Parcelable.

Right now `createUserProfile` fills every field from the JSON body and returns the instance. After that, `setNickName`, `setIconUrl` and `agreeAgreement` simply overwrite `mNickName`, `mIconUrl` and `mHasAgreedAgreement`. Nothing else records what those fields held when the profile was read. The header comment says these three are the only values that can change locally, so they are also the only values that can drift from the server.

The gap shows up in the kind of work callers do. The input screen sets the nickname from a setting, and the manager calls `agreeAgreement` on its cached profile. The icon URL can be replaced the same way. A screen that edits the nickname and then lets the user back out needs the old value. So does a caller that wants to skip a server round trip when nothing really changed. Today the only way to get the old value is to fetch the profile again through `getProfile`, which is a network request just to undo a local assignment.

I want to keep a baseline copy of exactly those three values: `mLoadedNickName`, `mLoadedIconUrl` and `mLoadedHasAgreedAgreement`. The other fields cannot be changed after loading, so they need no baseline. Copying the whole profile would only add fields that can never differ. I am not considering an `equals` or copy method on the class itself, because that would compare or duplicate the fields that never move.

One option is a set of dirty bits that each setter turns on. I prefer to compare against the stored values. With dirty bits, changing the nickname from "taro" to "hanako" and back to "taro" would still report a change, even though the server already holds "taro". With value comparison, `isNickNameChanged` returns true only while `mNickName` really differs from `mLoadedNickName`. That is the question a caller deciding whether to save actually asks. It also keeps the setters exactly as they are: they still just assign the field, and every caller that uses them today behaves the same.

The public surface is small. `isNickNameChanged`, `isIconUrlChanged` and `isAgreementChanged` each answer for one field. `hasLocalChanges` is true when any of the three is. `revertLocalChanges` copies the baseline back into the live fields. `acceptLocalChanges` copies the live fields into the baseline, for a caller whose save has just succeeded. The strings can be null on a profile that was built with the default constructor, so the comparison goes through a small private `isSameString` that treats two nulls as equal. I am not using `java.util.Objects`, because it is newer than the plain JDK calls the file already relies on on Android, and a two-line helper does the job.

The baseline has to be set when the profile is loaded. At the end of `createUserProfile`, after `mInviteUrl` is read, the profile calls `acceptLocalChanges` on itself. That makes the freshly parsed values the reference point. If a JSONException is thrown earlier, no profile is returned, so the baseline never matters in that case. The parse behaviour, and the failure with code 1 in `onNetworkResult`, stay exactly as they are.

For a profile built with the default constructor, the baseline fields start as null and false, the same as the live fields. `hasLocalChanges` is therefore false until one of the setters runs. That matches the constructor's comment about fields staying unset, which remains true.

The Parcelable side needs the most care. A profile handed to another component goes through `writeToParcel` and the private Parcel constructor. If the baseline were not written, the receiving side would get null and false as its baseline. Every loaded profile would then report its nickname and icon URL as changed after the trip, and its agreement flag as well whenever it was loaded as true. So the three baseline values have to travel too.

I add them after `mInviteUrl`, in the same order on both sides: the loaded nickname, then the loaded icon URL, each as a string, then the loaded agreement flag as an int of 1 or 0. Reading it back with a nonzero check follows the convention the other flags already use. Everything before them keeps its current position. The comment in `writeToParcel` lists the order, so I extend it to name the three new entries. The Parcel is written and read by this same class, so both ends change together.

The header comment ends by saying only three values can be changed locally. That is still true, but it now needs to add that the loaded values are kept beside them. The comment inside `agreeAgreement` claims nothing in the class withdraws agreement and that the flag only moves to true. That stops being true, because `revertLocalChanges` can put the flag back to false when the agreement was given only locally. I rewrite that comment to name the one exception. `agreeAgreement` itself still only sets true.

Take a profile parsed from a body with nickname "taro", icon "a.png" and agreement 0. Under the present code, after `setNickName("hanako")` and `agreeAgreement()`, the profile holds "hanako" and true, and there is no way to recover "taro" or false. Under the new code, `isNickNameChanged` and `isAgreementChanged` are true, `isIconUrlChanged` is false, and `hasLocalChanges` is true. `revertLocalChanges` then returns the profile to "taro", "a.png" and false. Calling `acceptLocalChanges` instead makes "hanako" and true the new baseline, and `hasLocalChanges` becomes false.

A second case covers the Parcel. If the same edited profile is written to a Parcel and read back before reverting, the copy still reports the nickname as changed, and reverting the copy still yields "taro". Without the extra entries, the copy would show a null baseline.

The existing `mLastAccessDate.getTime()` call in `writeToParcel` is left as it is. A profile that was never loaded was already unsafe to parcel, and this feature does not change that either way. None of the getters change what they return, so the conversion code that reads getters on the profile and the adapters that read the nickname, icon URL and user ID see exactly what they see today.

A test should pin down a few things. A freshly parsed profile reports no changes. Setting a field to a different value reports exactly that field. Setting it back reports nothing. Revert restores every baseline value, including an agreement flag going back to false. Accept moves the baseline. A Parcel round trip keeps the live values, the baseline and the change status. Null nicknames on both sides should count as unchanged.

@@ -4,7 +4,9 @@
  * whose onNetworkResult turns the JSON body into an instance through createUserProfile. Writing
  * and reading the Parcel must keep the same field order, with the date stored as milliseconds and
  * each flag as an int. After loading, only the nickname, the icon URL and the agreement flag can
- * be changed locally.
+ * be changed locally. The values of those three as loaded are kept beside them, so a caller can
+ * ask which of them differ, restore the loaded values, or adopt the current values as the new
+ * baseline once they are saved.
  */
 package jp.synotia.sdk;
 
@@ -53,6 +55,21 @@
     private String mInviteUrl;
 
     /**
+     * 読み込み時点のニックネーム
+     */
+    private String mLoadedNickName;
+
+    /**
+     * 読み込み時点のアイコンURL
+     */
+    private String mLoadedIconUrl;
+
+    /**
+     * 読み込み時点のプライバシーポリシー同意状態
+     */
+    private boolean mLoadedHasAgreedAgreement;
+
+    /**
      * Fields stay unset (strings and date null, flags false) until createUserProfile or the Parcel
      * constructor fills them.
      */
@@ -69,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: four strings, the date as epoch
-        // milliseconds, the game user name, three flags written as 1 or 0, then the invite URL.
+        // milliseconds, the game user name, three flags written as 1 or 0, the invite URL, then
+        // the loaded nickname, the loaded icon URL and the loaded agreement flag as 1 or 0, so
+        // that local changes can still be detected and reverted after the trip.
         dest.writeString(mSquareId);
         dest.writeString(mNickName);
         dest.writeString(mIconUrl);
@@ -80,6 +99,9 @@
         dest.writeInt((mIsRegisteredPhoneNumber ? 1 : 0));
         dest.writeInt((mHasAgreedAgreement ? 1 : 0));
         dest.writeString(mInviteUrl);
+        dest.writeString(mLoadedNickName);
+        dest.writeString(mLoadedIconUrl);
+        dest.writeInt((mLoadedHasAgreedAgreement ? 1 : 0));
     }
 
     private SquareUserProfile(Parcel in) {
@@ -96,6 +118,9 @@
         mIsRegisteredPhoneNumber = (in.readInt() != 0);
         mHasAgreedAgreement = (in.readInt() != 0);
         mInviteUrl = in.readString();
+        mLoadedNickName = in.readString();
+        mLoadedIconUrl = in.readString();
+        mLoadedHasAgreedAgreement = (in.readInt() != 0);
     }
 
     /**
@@ -121,6 +146,8 @@
         profile.mIsRegisteredPhoneNumber = (json.getInt("regist_phone_number") != 0);
         profile.mHasAgreedAgreement = (json.getInt("agreement") != 0);
         profile.mInviteUrl = json.getString("invite_url");
+        // The values just read become the baseline that local changes are measured against.
+        profile.acceptLocalChanges();
         return profile;
     }
 
@@ -259,7 +286,8 @@
      * プライバシーポリシーに同意した状態にする
      */
     public void agreeAgreement() {
-        // Nothing in this class withdraws agreement; the flag can only move to true.
+        // Only revertLocalChanges can withdraw agreement, by returning the flag to its loaded
+        // value when the agreement was given locally; this method only moves it to true.
         this.mHasAgreedAgreement = true;
     }
 
@@ -272,4 +300,62 @@
         this.mIconUrl = url;
     }
 
+    /**
+     * ニックネームが読み込み時点から変更されているかどうかを確認する
+     * 
+     * @return 読み込み時点と異なる場合はtrue
+     */
+    public boolean isNickNameChanged() {
+        return !isSameString(mNickName, mLoadedNickName);
+    }
+
+    /**
+     * アイコンURLが読み込み時点から変更されているかどうかを確認する
+     * 
+     * @return 読み込み時点と異なる場合はtrue
+     */
+    public boolean isIconUrlChanged() {
+        return !isSameString(mIconUrl, mLoadedIconUrl);
+    }
+
+    /**
+     * プライバシーポリシーの同意状態が読み込み時点から変更されているかどうかを確認する
+     * 
+     * @return 読み込み時点と異なる場合はtrue
+     */
+    public boolean isAgreementChanged() {
+        return mHasAgreedAgreement != mLoadedHasAgreedAgreement;
+    }
+
+    /**
+     * ローカルで変更された値があるかどうかを確認する
+     * 
+     * @return ニックネーム、アイコンURL、同意状態のいずれかが読み込み時点と異なる場合はtrue
+     */
+    public boolean hasLocalChanges() {
+        return isNickNameChanged() || isIconUrlChanged() || isAgreementChanged();
+    }
+
+    /**
+     * ローカルでの変更を破棄し、読み込み時点の値に戻す
+     */
+    public void revertLocalChanges() {
+        this.mNickName = mLoadedNickName;
+        this.mIconUrl = mLoadedIconUrl;
+        this.mHasAgreedAgreement = mLoadedHasAgreedAgreement;
+    }
+
+    /**
+     * 現在の値を読み込み時点の値として扱う(サーバーへの保存が完了した後などに呼ぶ)
+     */
+    public void acceptLocalChanges() {
+        this.mLoadedNickName = mNickName;
+        this.mLoadedIconUrl = mIconUrl;
+        this.mLoadedHasAgreedAgreement = mHasAgreedAgreement;
+    }
+
+    private static boolean isSameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
